When the path handed to appendConfigurationParameters already has a query string or a fragment, the resulting authorization URL is malformed: a second question mark appears, or the parameters end up inside the fragment and never reach the server. Login parameters should always arrive as separate query parameters, with any fragment kept at the end. URLs for plain paths must stay exactly as they are.

appendConfigurationParameters starts from the base URL plus the path, exactly as given, and then writes each non-null parameter. The first kept entry always gets a question mark and the others an ampersand. That choice depends only on the entry's index and never on what the path contains, so it is right only while the path has neither a query nor a fragment. The login URL is built with "/as/authorization.oauth2", which is such a path, so this is a latent fault and not one that today's login hits. Still, the function takes any string and silently produces a broken URL for some of them.

Take the path "/as/authorization.oauth2?ui=compact" with lang set to en. The present lines end the URL in "?ui=compact?lang=en", which a server reads as one parameter, ui, with the value "compact?lang=en"; lang is lost. With the new lines it ends in "?ui=compact&lang=en". For "/login#top" and the same parameter, the present result ends in "/login#top?lang=en", where everything after the hash is fragment and stays on the client. The new result ends in "/login?lang=en#top".

I split the path at its first hash, build the query on the part before it, and put the fragment back just before returning. The separator for the first parameter then comes from a small private function that looks at that part alone. Looking for a question mark in the whole path would be simpler, but it would be fooled by one inside the fragment, as in "/login#a?b", where no query exists yet. I also considered a URI class from the standard library, but that risks changing how values are escaped, and the existing encoding of values has no part in this problem. Rejecting such paths with an exception would be stricter than needed, since they have an obvious correct meaning.

There are a few edge cases in the separator. A path ending in a bare question mark, or one whose query ends in an ampersand, needs nothing more, otherwise an empty parameter would appear. The bare case has to mean that the first question mark is the last character: in "/login?next=a?" the final one belongs to a value, so an ampersand is still required. If every parameter is null, the loop writes nothing and the path comes back whole, fragment included. I do not merge a parameter that is both in the path and in the map; both would be sent, and picking a winner is a separate decision.

The comment about the first kept entry getting a question mark has to change, because that now holds only for a path without a query. Tests should pin the plain path to its current output, including the case where the first entry is null, and then cover an existing query, a trailing question mark, a trailing ampersand, a fragment alone, a query with a fragment, and a map with only null values.

@@ -27,12 +27,17 @@
     }
 
     internal fun appendConfigurationParameters(path: String, params: Map<String, String?>): String {
-        val stringBuilder = StringBuilder(baseUrl(environment) + path)
-        // Null values are dropped before indexing, so the first kept entry gets '?' even if
-        // earlier entries were null. Keys are written as given, without encoding.
+        // A fragment must close the URL, so it is set aside here and put back after the query.
+        val fragmentStart = path.indexOf('#')
+        val pathAndQuery = if (fragmentStart >= 0) path.substring(0, fragmentStart) else path
+        val fragment = if (fragmentStart >= 0) path.substring(fragmentStart) else ""
+
+        val stringBuilder = StringBuilder(baseUrl(environment) + pathAndQuery)
+        // Null values are dropped before indexing, so the first kept entry gets the leading
+        // separator even if earlier entries were null. Keys are written as given, without encoding.
         params.entries.filter { it.value != null }.forEachIndexed { index, entry ->
             if (index == 0)
-                stringBuilder.append('?')
+                stringBuilder.append(leadingSeparator(pathAndQuery))
             else
                 stringBuilder.append('&')
             stringBuilder.append(entry.key)
@@ -42,7 +47,21 @@
             // base+path?a=x%20y&c=z.
             stringBuilder.append(URLEncoder.encode(entry.value.orEmpty(), "UTF-8").replace("+", "%20"))
         }
-        return stringBuilder.toString()
+        return stringBuilder.append(fragment).toString()
+    }
+
+    /**
+     * Separator between a path without its fragment and the first appended parameter: '?' opens
+     * a query, '&' continues one, and nothing is needed after a bare '?' or a trailing '&'.
+     * Only the first '?' opens the query; a later one is part of a value.
+     */
+    private fun leadingSeparator(pathAndQuery: String): String {
+        val queryStart = pathAndQuery.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            queryStart == pathAndQuery.lastIndex || pathAndQuery.endsWith('&') -> ""
+            else -> "&"
+        }
     }
 
     internal fun buildParameters(specificSchemeSuffix: String, modernAccountsData: ModernAccountsData, language: String): Map<String, String?> {
